Tracing for a component or type can be switched on while the program runs, but it then stays on until somebody remembers to switch it off. A forgotten tracker keeps producing trace output for the rest of the run. A tracker should accept tracing for a given number of milliseconds, go off by itself afterwards, and say how much time is left. Setting tracing on or off in the ordinary way must end a running time limit. The printed description should show the remaining time while a limit runs. Trackers that never use a limit must behave and print as they do today.

A tracker holds its tracing state in a single boolean. The constructors fill it, setTracing overwrites it, and isTracing hands it back unchanged. The comment on the field says that there has to be some process for turning tracing on and off dynamically, and setTracing is the only such process. Nothing in these lines connects the state to time, so a tracker switched on for a quick look stays on until another call switches it off.

That matters because of who asks. UFTraceBean tests isTracing on both the component tracker and the type tracker, and the comment in isTracing says the flag is read for every trace record. One forgotten tracker therefore keeps adding output wherever its counterpart is on as well. The person who turned it on usually wants to watch one action for a few seconds or minutes, and the tracker is the natural place to keep that intention.

One way would be for the caller to start a timer thread that calls setTracing(false) later. I decide against it. Every caller would have to write the same thing, a thread would exist only to flip a boolean, and a late timer could switch off tracing that somebody had meanwhile turned on for good. Since the state is only of interest when it is asked for, the tracker can work out at that moment whether the time is over.

I also do not want to keep the limit inside the existing flag, with isTracing setting it to false on expiry. The flag then means two things, and I could no longer tell a lasting setting from a temporary one. I keep the flag as the lasting setting and put the limit beside it, as a length and a start time. isTracing answers true when either the flag is on or the limit still has time left.

The new call is setTracingFor, taking milliseconds. If the tracker is off, it records the current time and the length. If the tracker is already on without a limit, it leaves that alone, because a request for more tracing should not end up turning tracing off. This also gives a simple rule: a limit only ever exists while the flag is false, so time left always means that tracing goes off when it reaches zero. A second call during a running limit starts afresh from the new moment.

Zero and negative lengths need an answer too. Throwing would be possible, but nothing in the surrounding lines rejects an argument, and a length that is already over has an obvious reading: no time is left. So such a call simply clears any limit, and the lasting flag, which is false in that case, is what counts. On a tracker that is permanently on, the same call changes nothing that a caller can observe.

setTracing has to clear the limit in both directions. If setTracing(false) only wrote the flag, a tracker in the middle of a limited period would go on tracing after being told to stop, which would be plainly wrong. With setTracing(true) the limit has no further purpose, since the setting now lasts. Clearing it there also prevents an old limit from surfacing if the flag goes back to false shortly afterwards.

For the arithmetic I store start and length and compare the elapsed time with the length, instead of storing an end time. Adding a very large length to the current time could overflow and give an end in the past, while the subtraction does not have that problem. It also lets me notice a clock that has been set back: the elapsed time is then negative, and I treat the limit as over. Ending early is the safer mistake here, since the aim is to avoid tracing that never stops. Once a limit is found to be over I clear it, so a later clock change cannot revive it.

Take a tracker built with the name NET, false and the description network, and suppose the clock reads 100000. Today the only choice is setTracing(true), and isTracing returns true at 104999, at 105000 and at any later time. With setTracingFor(5000) at 100000, the elapsed time at 104999 is 4999, so one millisecond is left and isTracing returns true. At 105000 the elapsed time equals the length, the time left is 0 and isTracing returns false.

The two descriptions read the flag directly, so they would go wrong if I left them alone. During the limited period print would say false to the question whether it is tracing right now, and toString would say isTracing: false, while isTracing itself says true. Both have to report the state in effect. In print I take the time left once and use it for both the answer and the extra line, so the two cannot disagree because the limit expired between two readings.

For the NET tracker with 5000 just requested, print shows true and then a line with the time left in milliseconds. Without a limit that line does not appear, and the text is exactly what it is now. I leave the time out of toString, because its comment says the bean lists trackers through it, and a single line with the same three parts is easier to keep stable. Its result for NET without a limit is still Name: NET, isTracing: false, description: network.

The constructors need a small addition. The comment in the full one says it does not go through this() and must therefore set every field itself, naming three. Java would zero the new fields anyway, but following the stated rule keeps the constructor honest, and the count in the comment has to go. The no-argument constructor sets its defaults explicitly, so it gets the same two assignments.

All access stays under the tracker's own lock, as isTracing and setTracing already do it. The methods call each other while holding it, which is fine because the lock is reentrant. The clock is read only when a limit is set, so the check made for every record costs ordinary trackers at most one more call and two comparisons. One thing to check is the dialog UFTraceBeanGUI, which keeps an array of trackers as original values. If it restores them through setTracing, which is probable but unconfirmed, a limited tracker would become a lasting one there.

A test should pin down that a tracker that is off reports true right after a long limit is requested, with a time left above zero and no larger than the length. It should check that a short limit is over after a sleep comfortably longer than it, that setTracing(false) ends a limit at once, and that setTracing(true) leaves no time left yet keeps tracing on. It should also cover zero and negative lengths, a request on a tracker that is permanently on, and the unchanged toString text when no limit was ever used.

@@ -28,9 +28,29 @@
      tracing that is not currently on. Certain software components and 
      types might only occur once in the application, so there needs to 
      be some process for turning it on and off dynamically.
+     <br>
+     This is the lasting setting, which stays until somebody changes it.
+     Tracing can also be on for a limited time while this flag is false,
+     so isTracing() has to be asked for the state that is in effect.
      */
 
      private boolean tracing;
+
+     /**
+     This is the length in milliseconds of the limited time for which
+     this bit tracker is tracing. It is zero when no time limit is
+     running. A limit only exists while the tracing flag is false,
+     because a bit tracker that is tracing for good does not need one.
+     */
+
+     private long limitLength;
+
+     /**
+     This is the system time in milliseconds at which the limited time
+     began. It has no meaning while limitLength is zero.
+     */
+
+     private long limitStart;
 
      /**
      This being a generic class, it needs something to describe itself
@@ -54,6 +74,8 @@
         name = null;
 	tracing = false;
 	shortDescription = null;
+	limitLength = 0;
+	limitStart = 0;
     }
     /**
     Used to create this generic class using a particular name.
@@ -93,11 +115,13 @@
 
     public UFTraceBitTracker (String inName, boolean inTracing, 
                                          String inShortDesc) {
-        // This constructor does not call this(), so it must set all three fields itself. The bean
+        // This constructor does not call this(), so it must set every field itself. The bean
         // registers every component and type through this form.
         name = inName;
 	tracing = inTracing;
 	shortDescription = inShortDesc;
+	limitLength = 0;
+	limitStart = 0;
     }
 
     /** 
@@ -109,7 +133,12 @@
     public synchronized void print() {
         // This always writes to System.out, whatever stream the owning bean uses.
         System.out.println("The name is: " + name);
-	System.out.println("   is it tracing right now? " + tracing);
+	// The time left is read once, so that both lines below agree with each other.
+	long timeLeft = getTracingTimeLeft();
+	System.out.println("   is it tracing right now? " + (tracing || timeLeft > 0));
+	if (timeLeft > 0) {
+	    System.out.println("   milliseconds until tracing goes off: " + timeLeft);
+	}
 	System.out.println("   short description is: " + shortDescription);
     }
 
@@ -124,34 +153,93 @@
     public synchronized String toString() {
         // The bean's print() lists trackers through this method on its own writer.
         return(
-	  "Name: " + name + ", isTracing: " + tracing + ", description: " + shortDescription 
+	  "Name: " + name + ", isTracing: " + isTracing() + ", description: " + shortDescription 
         );
     }
 
     /** 
-    Returns whether or not this bit tracker is set to tracing.
-    <br>
-    @return Returns true if this bit tracker object is set to tracing, false otherwise.
+    Returns whether or not this bit tracker is tracing at the moment,
+    either because it is set to tracing or because a limited time
+    given to setTracingFor() is still running.
+    <br>
+    @return Returns true if this bit tracker object is tracing now, false otherwise.
     @see setTracing()
+    @see setTracingFor()
     @see UFTraceBean
     */
 
     public synchronized boolean isTracing() {
-        // The bean reads this flag for every trace record. The tracker's own lock is separate from
+        // The bean reads this state for every trace record. The tracker's own lock is separate from
         // the bean's, so a flag changed through a listed tracker is visible to the bean.
-        return(tracing);
+        return(tracing || getTracingTimeLeft() > 0);
     }
 
     /** 
     Sets this bit tracker object to be either tracing or not.
+    The setting lasts until it is changed again. A limited time that
+    is still running ends with this call, whichever value is given.
     @param inTracing Set the bit tracker to true if it is to start off tracing.
     @see isTracing()
+    @see setTracingFor()
     */
 
     public synchronized void setTracing(boolean inTracing) {
         // The change affects every later record for this component or type, in whichever bean
         // holds this tracker.
         tracing = inTracing;
+	// Without this, a tracker told to stop would go on until its time was over.
+	limitLength = 0;
+    }
+
+    /**
+    Turns tracing on for a limited time. When the time is over this
+    bit tracker stops tracing by itself, so nobody has to remember to
+    turn it off. Calling this again while a limited time is running
+    starts a new one from now.
+    <br>
+    A bit tracker that is already set to tracing by setTracing() or by
+    its constructor is left as it is and does not go off.
+    <br>
+    @param inMillis How long to trace, in milliseconds. Zero or less ends
+    a limited time that is still running.
+    @see getTracingTimeLeft()
+    @see setTracing()
+    */
+
+    public synchronized void setTracingFor(long inMillis) {
+        if (inMillis > 0 && !tracing) {
+	    limitStart = System.currentTimeMillis();
+	    limitLength = inMillis;
+	} else {
+	    limitLength = 0;
+	}
+    }
+
+    /**
+    Returns how much of the limited time given to setTracingFor() is
+    left before this bit tracker stops tracing.
+    <br>
+    @return The time left in milliseconds, or zero if no limited time is
+    running. Zero is also returned for a bit tracker that is tracing
+    without a limit.
+    @see setTracingFor()
+    @see isTracing()
+    */
+
+    public synchronized long getTracingTimeLeft() {
+        // Most trackers never have a limit, so the clock is not read for them.
+        if (limitLength == 0) {
+	    return(0);
+	}
+	// Comparing the elapsed time, not an end time, keeps very long limits from overflowing.
+	long elapsed = System.currentTimeMillis() - limitStart;
+	if (elapsed < 0 || elapsed >= limitLength) {
+	    // The time is over, or the system clock was set back. Clearing the limit makes sure
+	    // that a later clock change cannot start it again.
+	    limitLength = 0;
+	    return(0);
+	}
+	return(limitLength - elapsed);
     }
 
     /**
